The service-order tests can only play out one camera story: an app is always installed, the technician always takes a shot, the camera always answers OK, and the photo is always a tiny 64×48 JPEG. There is no way to write a test for a technician who backs out of the camera, for a device with no camera app, or for a large photo. When the screen does not start the camera or does not prepare the empty file, the helper fails with a bare NullPointerException or an ImageIO error instead of saying what went wrong. The shared test base should cover these camera outcomes and fail with clear messages.

The shared base class prepares the camera in two spots. `instalarCamera`, run before every test, registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` under the package "com.camera" and the activity "com.camera.Camera". `fotografar(Activity)` then plays the camera app. It takes the next activity the screen started for a result, scans the screen's `DIRECTORY_PICTURES` folder for an empty file, writes a 64×48 RGB JPEG into that file, hands `RESULT_OK` back and waits. That covers the happy path the aplicação tests walk through, and nothing else.

Three cases are missing. First, a technician often opens the camera and then presses back. The screen receives `RESULT_CANCELED`, and its own empty file stays behind. Whatever the screen does then (deleting the file, not counting it as a photo, keeping the material's photo requirement open) cannot be tested, because the only helper always writes a picture and answers OK. Second, the camera app cannot be taken away, so a test cannot check how a screen behaves when the package manager finds nothing to handle the capture intent. Third, the picture size is fixed, so a test cannot hand the screen a large photo to see how it stores or shrinks it.

The failure modes of `fotografar` are also poor. `getNextStartedActivityForResult()` returns null when the screen started nothing, and `.intent` on that null throws a NullPointerException with no hint that the camera never opened. If the folder holds no empty file, `foto` stays null and `ImageIO.write` throws an IllegalArgumentException ("output == null!"). If the folder does not exist, `listFiles()` returns null and the for-each loop throws a NullPointerException. In all three cases the screen did something wrong, but the trace points into the helper.

I split `fotografar` into small parts rather than adding flags to it. One private helper gets the camera request and asserts it is there, with the message "a tela não abriu a câmera". Another finds the empty file and asserts it exists, with "a tela não criou o arquivo vazio para a foto". A protected `arquivosDeFoto(Activity)` returns the folder's files and gives an empty array where `listFiles()` gives null. It is protected because a test that cancels needs to look at what is left in the folder. On top of these, `fotografar(tela, largura, altura)` writes a JPEG of the requested size and answers OK, and the old `fotografar(tela)` just calls it with 64 and 48. The only existing call is `fotografar(fotos)` with one argument, so it keeps its behaviour exactly: same order of steps, same file choice (the last empty file the loop meets), same image, same `RESULT_OK`, same `esperar()`.

I also weighed a single `fotografar(tela, boolean ok)`. I rejected it because a boolean reads badly at the call site, and a cancelled shot does not write a file at all. The cancel path would then have to skip the file search, and the size arguments would have no meaning. A separate `cancelarFoto(Activity)` says what the technician does. It takes the camera request, answers `RESULT_CANCELED` with no data and waits. It does not look for the empty file, because after a cancel the test wants to see what the screen does with that file, and the helper should not require it.

For the missing camera, the test needs to undo what `instalarCamera` did. Robolectric's shadow package manager has `removeResolveInfosForIntent(Intent, String packageName)`, which pairs with the `addResolveInfoForIntent` call already in the file. So a static `semCamera()` removes the entry for the capture intent under the camera's package. The intent is built the same way as in `instalarCamera`. The package name now appears in two places that must agree, so I move "com.camera" and "com.camera.Camera" into private constants and have `instalarCamera` use them. A mismatch would quietly remove nothing.

`semCamera()` has to run after the `@Before` and before the screen asks the package manager anything. In practice that means it is called at the top of a test, before `abrirPeloMenu` or `escolherOrdem`. The javadoc says so. Robolectric builds a fresh application per test, so the removal does not leak into other tests, and the next test's `@Before` installs the camera again. Whether a screen checks `resolveActivity` before starting the capture intent is probably screen-specific. A test using `semCamera()` is exactly where that gets pinned down, and the helper makes no claim about it.

Example: a screen starts the capture intent and had created `IMG_1.jpg` with length 0. Today and afterwards, `fotografar(tela)` fills that file with a 64×48 JPEG and delivers `RESULT_OK`. `fotografar(tela, 4000, 3000)` fills it with a 4000×3000 JPEG instead. `cancelarFoto(tela)` delivers `RESULT_CANCELED`, leaves `IMG_1.jpg` at length 0, and `arquivosDeFoto(tela)` still lists it, so a test can assert that the screen removed it or ignores it.

A second example is the failure path. The screen forgot to create the file but did start the camera. Today `fotografar` reaches `ImageIO.write` with a null file and dies with "output == null!". Afterwards it stops at the assertion "a tela não criou o arquivo vazio para a foto". If the screen never started the camera, today it fails with a NullPointerException on `.intent`; afterwards with "a tela não abriu a câmera". In both cases the test still fails, only more clearly, so no check is loosened.

Non-positive sizes make `BufferedImage` throw an IllegalArgumentException. I leave that as it is: it is a mistake in the test, and the JDK message already names it. When several files are empty, the helper keeps the current rule of taking the last one the loop meets. Changing that would change which file the existing test fills.

`pedidoDaCamera` needs the type of what `getNextStartedActivityForResult()` returns, `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` becomes an import next to `ShadowDialog`. `assertNotNull` joins the static `assertTrue` import. Both come from libraries the file already uses.

The class javadoc lists what the shared helpers cover. It now also says that the camera can be missing or cancelled and can give a photo of any size. The comment on `fotografar(Activity)` stays true as written, and the new overload, `cancelarFoto` and `arquivosDeFoto` each get a one-line javadoc in the file's style, while `semCamera` gets a two-line one.

Nothing else moves. `abrirPeloMenu`, `estoque`, `clicar`, `marcar`, the dialog helpers and `comoModelo` are untouched. The camera still gets installed before every test with the same package and activity names, so the registered `ResolveInfo` is identical. Tests built on these helpers should cover a cancelled shot leaving the empty file to the screen, a large photo reaching the screen intact, and a screen opened with no camera app.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -36,11 +37,19 @@
 import br.com.cyrorel.sgm.ordem.servico.activity.OrdemServicoResumoActivity;
 import stub.server.SgmServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the service-order tests share: the start from the menu, list rows, dialogs and the camera. */
+/**
+ * What the service-order tests share: the start from the menu, list rows, dialogs and the camera,
+ * which can also be missing, cancelled or give a photo of any size.
+ */
 public abstract class OrdemServicoTelas extends Telas {
+
+    /** The camera app installed before each test; {@link #semCamera()} takes it away again. */
+    private static final String CAMERA_PACOTE = "com.camera";
+    private static final String CAMERA_CLASSE = "com.camera.Camera";
 
     private final Locale locale = Locale.getDefault();
 
@@ -48,8 +57,8 @@
     public void instalarCamera() throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.camera";
-        camera.activityInfo.name = "com.camera.Camera";
+        camera.activityInfo.packageName = CAMERA_PACOTE;
+        camera.activityInfo.name = CAMERA_CLASSE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
@@ -58,6 +67,15 @@
     public void restaurarLocale() {
         // The quantity screen sets pt-BR for the whole process.
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Takes the camera app away, as on a device without one.
+     * The test calls it first, before it opens the screen.
+     */
+    protected static void semCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_PACOTE);
     }
 
     /** The screen as MenuActivity.onItemClick opens it for Ana (101). */
@@ -143,16 +161,48 @@
 
     /** The camera app writes a JPEG into the empty file the screen made for it and answers OK. */
     protected static void fotografar(Activity tela) throws Exception {
-        Intent camera = shadowOf(tela).getNextStartedActivityForResult().intent;
+        fotografar(tela, 64, 48);
+    }
+
+    /** As {@link #fotografar(Activity)}, with a JPEG of the given width and height. */
+    protected static void fotografar(Activity tela, int largura, int altura) throws Exception {
+        Intent camera = pedidoDaCamera(tela);
+        File foto = fotoVazia(tela);
+        ImageIO.write(new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB), "jpg", foto);
+        shadowOf(tela).receiveResult(camera, Activity.RESULT_OK, null);
+        esperar();
+    }
+
+    /** The technician backs out of the camera: nothing is written and the screen gets RESULT_CANCELED. */
+    protected static void cancelarFoto(Activity tela) {
+        Intent camera = pedidoDaCamera(tela);
+        shadowOf(tela).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        esperar();
+    }
+
+    /** The files in the screen's picture folder, to check what a shot or a cancel left behind. */
+    protected static File[] arquivosDeFoto(Activity tela) {
+        File[] arquivos = tela.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return arquivos == null ? new File[0] : arquivos;
+    }
+
+    /** The capture request the screen started; fails clearly when it opened no camera. */
+    private static Intent pedidoDaCamera(Activity tela) {
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        assertNotNull("a tela não abriu a câmera", pedido);
+        return pedido.intent;
+    }
+
+    /** The empty file the screen made for the camera to write into. */
+    private static File fotoVazia(Activity tela) {
         File foto = null;
-        for (File f : tela.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
+        for (File f : arquivosDeFoto(tela)) {
             if (f.length() == 0) {
                 foto = f;
             }
         }
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", foto);
-        shadowOf(tela).receiveResult(camera, Activity.RESULT_OK, null);
-        esperar();
+        assertNotNull("a tela não criou o arquivo vazio para a foto", foto);
+        return foto;
     }
 
     protected static <T> T comoModelo(JsonObject json, Class<T> classe) {
